The scene panel can only be edited with the mouse. To move the selected element by a single pixel, you have to drag very carefully or type coordinates into the editor. There is also no keyboard way to delete it, change its layer, or clear the selection. Wanted: once the scene has focus, the arrow keys nudge the selected element (Shift for larger steps, ALT to move every element together, as ALT-dragging does), Page Up/Down bring it forward or back, Delete removes it, and Escape deselects. Precise placement is the whole point of a scene painter.

Today the panel registers itself as a MouseMotionListener, MouseListener and MouseWheelListener in the constructor, and all interaction runs through those callbacks. mousePressed selects or starts a drag with the left button and removes the topmost hit element with the right button. mouseDragged moves the dragged element and, with ALT held, moves all other elements by the same delta. mouseWheelMoved raises or lowers the selection. Nothing handles keys. A JPanel is also not focusable by default, so even a key listener attached from outside would never receive events. A user positioning tiles against each other has no fine control beyond the mouse.

The model side already has what the keyboard needs. raise() and lower() swap the selected element with its neighbour and keep selected pointing at it. remove(SceneElement) deletes and clears the selection. setSelectedIndex(-1) deselects and notifies listeners. fireSceneChanged sets dirty, repaints and informs the SceneListeners. The element editors subscribe to those notifications, so their coordinate fields should follow keyboard moves as they follow drags, probably without any change on their side. What is missing is only the input path: focus handling and a key handler that maps keys onto these existing operations.

I make Scene implement KeyListener itself, in the same style as the three mouse interfaces. It registers itself in the constructor and calls setFocusable(true). I considered Swing key bindings through the input and action maps, which are more idiomatic for a JComponent. But the class consistently handles its input by implementing listener interfaces and routing through switch statements, and a single keyPressed with a switch over key codes reads the same way as mousePressed. Staying with the listener keeps the class uniform. keyTyped and keyReleased get empty bodies with the same kind of comment the empty mouse callbacks carry.

Focus has to arrive somehow. The natural moment is a mouse press on the scene, because that is when the user starts working with elements. So mousePressed calls requestFocusInWindow() before evaluating the button. Without that, the user would have to tab into the panel, which nobody will guess.

The ALT behaviour must match between mouse and keyboard. Today the loop that moves every element except the dragged one sits inline in mouseDragged. I pull it into a private helper that takes the anchor element and a delta, and both paths call it. The drag computes its delta exactly as before, from dragging.position minus oldpos after the new position (possibly snapped) is assigned. Dragging therefore behaves identically, and the keyboard gets the same "move everything" semantics for free. The helper mutates position.x and position.y in place for the other elements, as the old loop did.

For the selected element itself, a keyboard move assigns a fresh Point, as mouseDragged does for the dragged element, rather than mutating the existing one. The old Point may be the one that move(SceneElement, Point) was handed by a caller, and replacing it avoids changing a caller's object behind its back.

Step sizes are two private constants: one pixel normally and ten pixels with Shift. They are private, so nothing outside depends on them. Arrow left and right set dx, and up and down set dy. Screen coordinates grow downwards, so Down means positive dy.

Take an element at (40, 30) that is selected after a click. Pressing Right today does nothing at all. With the new handler it ends at (41, 30). Shift+Down from (40, 30) gives (40, 40). Suppose a second element sits at (0, 0) and the user presses ALT+Right with the first one selected. The selected element goes to (41, 30), the other to (1, 0), and fireSceneChanged runs once, marking the scene dirty and refreshing the editors.

Grid snapping is deliberately not applied to keyboard moves. mouseDragged snaps by passing the raw position through grid.getCellOrigin. Applied to a one-pixel nudge, that would probably return the same cell origin every time, and the element could never leave its cell with the arrow keys. Nudging exists for fine placement anyway. The javadoc of the key handler states that keyboard moves do not snap, so that nobody wonders later whether it was forgotten.

The other keys reuse existing operations. Page Up calls raise(), towards index 0, the foreground, because index 0 is painted last. Page Down calls lower(). Delete calls remove(elements[selected]), which resets selected itself. Escape calls setSelectedIndex(-1). Each of these fires the scene change on its own whenever it changes anything, so the handler returns right after them and does not fire a second notification. Unrelated keys hit the default branch and return untouched, so they stay available to whatever else in the window wants them.

The handled keys call e.consume(). The scene probably sits inside a scroll pane, whose own arrow and page key bindings would otherwise scroll the view at the same time as the element moves. Key listeners run before the component's key bindings, so consuming the event there prevents the double reaction.

There are two guards at the top of keyPressed. If nothing is selected (selected < 0), there is nothing to act on, and Escape would leave the selection unchanged anyway. The method returns at once, which also keeps elements[selected] from being read with -1. If a mouse drag is in progress (dragging != null), keys are ignored. Otherwise a nudge would change the position and the next mouseDragged would immediately overwrite it from the mouse location minus offset, which would look like a glitch. The right-button path in mousePressed and the fields such as selectedcolor stay as they are.

Callers need no changes. The public methods, their signatures and their results are untouched. Adding an interface to the class is compatible, and the only new public methods are the three KeyListener callbacks.

A test should pin down several things. Pressing Right on a selected element at (40, 30) yields (41, 30). Shift multiplies the step to ten. ALT shifts the other elements by the same delta and leaves the selected one moved only once. Page Up on index 1 makes it index 0 with selected following. Delete removes it and leaves selected at -1. Escape clears the selection. With no selection or during a drag, no key changes any position or the dirty flag. A drag with ALT must still move all elements by the drag delta, exactly as before the extraction of the helper.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,7 +19,12 @@
 import javax.swing.JPanel;
 
 public class Scene extends JPanel
-        implements MouseMotionListener, MouseListener, MouseWheelListener {
+        implements MouseMotionListener, MouseListener, MouseWheelListener,
+                   KeyListener {
+    /** Schrittweite in Pixeln beim Verschieben mit den Pfeiltasten. */
+    private static final int KEY_STEP = 1;
+    /** Schrittweite in Pixeln beim Verschieben mit Pfeiltasten und Shift. */
+    private static final int KEY_STEP_FAST = 10;
     /** Gibt an, ob die Szene verändert wurde. */
     public boolean dirty = false;
     /** Farbe für die Rahmen der ausgewählten SceneElements. */
@@ -52,6 +59,8 @@
         addMouseMotionListener(this);
         addMouseListener(this);
         addMouseWheelListener(this);
+        addKeyListener(this);
+        setFocusable(true);
     }
 
     /**
@@ -445,6 +454,8 @@
      * @param e MausEvent.
      */
     public void mousePressed(MouseEvent e) {
+        // Fokus holen, damit die Tastatursteuerung funktioniert
+        requestFocusInWindow();
         Point pos = e.getPoint();
         switch(e.getButton()) {
              // linker Knopf - Element verschieben / auswählen
@@ -508,11 +519,8 @@
                 dragging.position = newpos;
             // mit ALT alle Elemente gleichzeitig verschieben...
             if (e.isAltDown())
-                for (int i = 0; i < elements.length; i++)
-                    if (elements[i] != dragging) {
-                        elements[i].position.x += dragging.position.x - oldpos.x;
-                        elements[i].position.y += dragging.position.y - oldpos.y;
-                    }
+                shiftOthers(dragging, dragging.position.x - oldpos.x,
+                            dragging.position.y - oldpos.y);
             if (!painting)
                 repaint();
         }
@@ -546,6 +554,84 @@
             raise();
     }
     /**
+     * Verschiebt alle Elemente außer dem gegebenen um den angegebenen Abstand.
+     * @param anchor Element, das nicht verschoben wird.
+     * @param dx Verschiebung in x-Richtung.
+     * @param dy Verschiebung in y-Richtung.
+     */
+    private void shiftOthers(SceneElement anchor, int dx, int dy) {
+        for (int i = 0; i < elements.length; i++)
+            if (elements[i] != anchor) {
+                elements[i].position.x += dx;
+                elements[i].position.y += dy;
+            }
+    }
+    /**
+     * Für {@link KeyListener}. Tastatursteuerung für das ausgewählte Element:
+     * Pfeiltasten verschieben (mit Shift in größeren Schritten, mit ALT alle
+     * Elemente), Bild auf/ab holen das Element vor bzw. zurück, Entf entfernt
+     * es und Escape hebt die Auswahl auf.
+     * Beim Verschieben mit der Tastatur wird nicht auf dem Grid eingerastet.
+     * @param e Tastaturereignis.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (dragging != null || selected < 0)
+            return;
+        int step = e.isShiftDown() ? KEY_STEP_FAST : KEY_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.VK_UP:
+                dy = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = step;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                raise();
+                e.consume();
+                return;
+            case KeyEvent.VK_PAGE_DOWN:
+                lower();
+                e.consume();
+                return;
+            case KeyEvent.VK_DELETE:
+                remove(elements[selected]);
+                e.consume();
+                return;
+            case KeyEvent.VK_ESCAPE:
+                setSelectedIndex(-1);
+                e.consume();
+                return;
+            default:
+                return;
+        }
+        SceneElement element = elements[selected];
+        Point pos = element.position;
+        element.position = new Point(pos.x + dx, pos.y + dy);
+        // mit ALT alle Elemente gleichzeitig verschieben...
+        if (e.isAltDown())
+            shiftOthers(element, dx, dy);
+        e.consume();
+        fireSceneChanged();
+    }
+    /**
+     * Für {@link KeyListener}. Hier leere Methode um nicht immer implementieren
+     * zu müssen.
+     */
+    public void keyReleased(KeyEvent e) { }
+    /**
+     * Für {@link KeyListener}. Hier leere Methode um nicht immer implementieren
+     * zu müssen.
+     */
+    public void keyTyped(KeyEvent e) { }
+    /**
      * Gibt den Namen der Szene zurück.
      * @return Namen
      */
